Refreshing the recent shuttle-bus paths redraws every row of the list, the header included, even though the header itself has not changed. There is also no way to take a single recent path out of the list, for example after the user deletes it: the whole section has to be rebuilt from scratch. The adapter should report only the rows that actually leave or join the list when the recent paths are refreshed. It should also allow one recent path to be removed, tidying the title and the footer when that was the last one.

Today updateRecentPaths walks the list with an Iterator and drops every item whose view type is not 600. It appends a title (601) and the given paths when the list is non-empty, then always appends a footer (603), and ends with notifyDataSetChanged. The result is correct, but the notification is as coarse as it can be. RecyclerView is told that everything may have changed. The header, which holds the path and the selected date and whose own changes are already reported precisely with notifyItemChanged elsewhere in this class, gets rebound on every refresh of the recent paths. Item animations are lost, and the header's views are refreshed for no reason.

The second gap is that the recent-path section can only be replaced as a whole. A recent-path holder receives the listener, so a user action on a single row probably already reaches the fragment with that row's data. But the adapter offers nothing smaller than updateRecentPaths, which forces the caller to rebuild and resend the full list just to drop one entry.

For the refresh, I keep the exact same resulting list and only change what is reported. I walk the list from the end towards the start and remove every non-header item by index. I collect runs of consecutive removals so that each run can be reported with a single notifyItemRangeRemoved. Because I go right to left, a run is reported while everything to its left is still in place, so the start position I report is the position the run had before any removal. After the header (or at index 0, if no header remains), the trailing run is flushed. The appended title, paths and footer are then reported as one notifyItemRangeInserted starting at the size the list had after the removals.

With [header, title, r1, r2, footer] and a recentPathList of [p1], the present code produces [header, title, p1, footer] and calls notifyDataSetChanged. The new code produces the same four items. It reports removed range (1, 4), because the run ends at index 4 and stops at the header at index 0, and then inserted range (1, 3). The header at position 0 is never rebound. With a null or empty list, both versions give [header, footer] with the footer flag unset. The new code reports removal of the old tail and insertion of one row at position 1.

I considered using DiffUtil so that an unchanged title or footer would not be removed and re-inserted. That needs a reliable notion of item sameness for TransportShuttleBusData, and I do not want to rest on whatever equals that class may or may not define. The remove-then-insert approach needs nothing beyond positions. The cost is that the title and footer fade out and back in on a refresh. That is still a big step from redrawing the whole list, and it keeps the behaviour easy to reason about.

A forward loop with an Iterator, which the code already has, is the other obvious shape. But it makes the reported positions drift as items vanish: each removal would have to be reported at the shifted index. The descending index loop avoids that bookkeeping entirely, and Iterator is then no longer used anywhere in the class, so its import goes.

Edge cases for the refresh: when there is no header at all, every item is removed in one run from index 0. The loop never meets a header, and the final flush reports range (0, previous size), matching the present behaviour of clearing everything and appending a footer. When items before the header exist, they form their own run and are reported separately from the run after it. A null items list still returns early, as before.

For removing a single row, I add a public method that takes the TransportShuttleBusData of the recent path. It finds the item by identity rather than by equals, for the same reason as above. The item handed to the holder is the very instance stored in the list, so identity is the right match. The method rejects the call, returning false, when the list is unset, the argument is null, the item is not in the list, or its view type is not TransportConst.SHUTTLE_BUS_VIEW_TYPE_RECENT_PATH. Recent-path rows are probably of that type, since it is the type the holder factory turns into a recent-path holder. Otherwise it removes the row and reports notifyItemRemoved at its position.

If other recent paths remain, that is all. If it was the last one, the section should look exactly like the outcome of updateRecentPaths with an empty list, that is [header, footer] with the flag unset. So I remove the title (601) with its own notification. I then replace the footer (603) with a fresh TransportShuttleBusData(603) and report notifyItemChanged for it. Replacing rather than mutating is deliberate: the only footer accessor in use here is setRecentPathList, and a fresh footer is exactly what updateRecentPaths builds for the empty case, so both paths end in the same state. For example [header, title, p1, footer] after removing p1 reports removal at 2, then removal at 1, then a change at 1, leaving [header, footer]. [header, title, p1, p2, footer] after removing p1 reports only removal at 2 and leaves [header, title, p2, footer].

To keep the lookups in one place, I add two small private helpers: one returning the index of the first item with a given view type, and one returning the index of an item by identity. Both return -1 when the list is null or nothing matches. findHeaderItem becomes a call to the view-type helper with 600, wrapping the result in IndexedData. That is the same linear scan, with the same first-match rule and the same null result. All existing callers of findHeaderItem behave exactly as before.

I keep the literals 600, 601 and 603 where the code already uses them rather than switching to the TransportConst names. The header comment of the class and the existing logic are written in terms of those numbers, and changing them is not what this work is about. The class comment and the javadoc of updateRecentPaths do need mending, though: the first should mention that recent paths can also be removed one by one and that neither operation rebinds the header, and the second should state how the change is reported.

Nothing changes for current callers. setItems still ends with notifyDataSetChanged. reverseTransportPath, setTransportPoint, getTransportPath and setSearchTime2 still find the same header and notify the same single row. The fragment's call to updateRecentPaths gets the same list contents as today, only with finer notifications.

A test should pin down the resulting list and the exact notifications. For [header, title, r1, r2, footer] refreshed with [p1], expect removed (1, 4), inserted (1, 3) and no full change. For a list without a header, expect removed (0, size) followed by inserted (0, 1). For removal, check the two cases above. Also check that a non-recent-path item, an item not in the list, or a null argument returns false and leaves the list untouched. Finally, the footer after the last removal should carry no recent-path flag.

@@ -3,7 +3,9 @@
  * its own view type and so picks its holder. The item with view type 600 acts as the header: it
  * holds the TransportPath and selected date, and the path and time methods locate it with
  * findHeaderItem, change it in place and notify only its position. updateRecentPaths rebuilds
- * everything after it, so setItems must first supply a list containing that item.
+ * everything around it and removeRecentPath drops a single recent path; both notify only the rows
+ * that leave or join the list, so the header is not rebound by them. setItems must first supply a
+ * list containing the header.
  */
 package unnamed;
 
@@ -26,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 
 public class TransportShuttleBusAdapter extends BaseAdapter {
     /**
@@ -165,22 +166,34 @@
      * Removes every item whose view type is not 600, then appends a title (601) and the given
      * paths when the list is non-empty, and always a footer (603). For example [header, title, r1,
      * r2, footer] with [p1] becomes [header, title, p1, footer] with setRecentPathList(true) on
-     * the footer; null or empty input gives [header, footer] with the flag left unset.
+     * the footer; null or empty input gives [header, footer] with the flag left unset. The removed
+     * rows are reported as ranges and the appended rows as one inserted range, so the header row
+     * itself is not rebound.
      */
     public void updateRecentPaths(ArrayList<TransportShuttleBusData> recentPathList) {
         if (items == null)
             return;
 
-        Iterator<TransportShuttleBusData> iterator = items.iterator();
-
-        // keep only the header item
-        while (iterator.hasNext()) {
-            TransportShuttleBusData item = iterator.next();
-
-            if (item.getViewType() != 600)
-                iterator.remove();
-        }
-
+        // keep only the header item; walk from the end so that each run of removed rows is
+        // reported at the positions it had before any removal
+        int runEnd = -1;
+
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getViewType() != 600) {
+                if (runEnd < 0)
+                    runEnd = i;
+
+                items.remove(i);
+            } else if (runEnd >= 0) {
+                notifyItemRangeRemoved(i + 1, runEnd - i);
+                runEnd = -1;
+            }
+        }
+
+        if (runEnd >= 0)
+            notifyItemRangeRemoved(0, runEnd + 1);
+
+        int insertStart = items.size();
         TransportShuttleBusData footerItem = new TransportShuttleBusData(603);
 
         if (recentPathList != null && !recentPathList.isEmpty()) {
@@ -191,7 +204,46 @@
         }
 
         items.add(footerItem);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertStart, items.size() - insertStart);
+    }
+
+    /**
+     * Removes one recent path row, matched by identity, and notifies only the rows involved. When
+     * it was the last recent path, the title (601) is removed as well and the footer (603) is
+     * replaced by one without the recent path flag, as updateRecentPaths does for an empty list.
+     * Returns false, changing nothing, when the item is not a recent path of this list.
+     */
+    public boolean removeRecentPath(TransportShuttleBusData recentPath) {
+        if (items == null || recentPath == null)
+            return false;
+
+        int position = indexOfItem(recentPath);
+
+        if (position < 0 || recentPath.getViewType() != TransportConst.SHUTTLE_BUS_VIEW_TYPE_RECENT_PATH)
+            return false;
+
+        items.remove(position);
+        notifyItemRemoved(position);
+
+        if (indexOfViewType(TransportConst.SHUTTLE_BUS_VIEW_TYPE_RECENT_PATH) >= 0)
+            return true;
+
+        // that was the last recent path: drop its title and clear the flag on the footer
+        int titlePosition = indexOfViewType(601);
+
+        if (titlePosition >= 0) {
+            items.remove(titlePosition);
+            notifyItemRemoved(titlePosition);
+        }
+
+        int footerPosition = indexOfViewType(603);
+
+        if (footerPosition >= 0) {
+            items.set(footerPosition, new TransportShuttleBusData(603));
+            notifyItemChanged(footerPosition);
+        }
+
+        return true;
     }
 
     /**
@@ -227,17 +279,35 @@
     private IndexedData findHeaderItem() {
         // Linear scan returning the first item of view type 600 with its position; that index
         // stays valid only until items next changes.
+        int index = indexOfViewType(600);
+
+        return index >= 0 ? new IndexedData(index, items.get(index)) : null;
+    }
+
+    private int indexOfViewType(int viewType) {
+        // Position of the first item with the given view type, or -1 when there is none.
         if (items == null)
-            return null;
+            return -1;
 
         for (int i = 0; i < items.size(); i++) {
-            TransportShuttleBusData item = items.get(i);
-
-            if (item.getViewType() == 600)
-                return new IndexedData(i, item);
-        }
-
-        return null;
+            if (items.get(i).getViewType() == viewType)
+                return i;
+        }
+
+        return -1;
+    }
+
+    private int indexOfItem(TransportShuttleBusData target) {
+        // Position of this very instance, compared by identity, or -1 when it is not in the list.
+        if (items == null)
+            return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target)
+                return i;
+        }
+
+        return -1;
     }
 
     /**
